A testada record holds a main size, an additional size and a flag saying whether it is used for calculation, but it cannot say what size it contributes. Anyone needing that figure has to add the sizes and check the flag themselves. Let the record give its total size and its size for calculation, which is zero when the flag is off. Missing sizes count as zero, and a missing flag means used.

Today utilizaParaCalculo is only a stored Boolean that starts as TRUE and goes through BooleanToStringConverter. Nothing around the field says what effect it has on the sizes, and the nearby accessor, getIdLogradouroTestada, only passes on the id of the linked logradouroTestada. The rule that joins tamanhoTestada, tamanhoAdicional and the flag therefore has to live in whoever reads the record, and it is easy to forget the additional size or the flag. Both sizes and the flag belong to this entity, so the rule does too.

I want two answers and not one. The total is a plain fact about the testada, useful for display or checking whatever the flag says. The size for calculation is that same total, or zero when the testada is excluded. Building the second on the first keeps the addition in one place. I read tamanhoAdicional as an amount on top of the main size, which the name suggests; that reading still has to be checked against the existing calculation rules before any service switches over.

The naming matters. getIdLogradouroTestada carries DiffRevisionIgnore, which tells me that derived getters are probably picked up by the revision comparison, and a getter would probably also show up in JSON output. I therefore use calcularTamanhoTotal and calcularTamanhoParaCalculo, which are not bean properties, so they need no ignore annotation and should leave serialised data alone. A stored total column is the other option, but it could drift from its two parts and would need a schema change for something that is one addition.

Nulls need a decision. Field initialisers do not stop a setter or an old row from leaving a size null, so a small private helper reads null as BigDecimal.ZERO. For the flag, only an explicit FALSE excludes the testada; null follows the field's own default of TRUE. Comparing with Boolean.FALSE.equals also avoids unboxing a null. With a main size of 12.50, an additional size of 3.00 and the flag TRUE, a reader today gets just those three separate values; with the new methods both answers are 15.50. With the flag FALSE the total is still 15.50, while the size for calculation is zero.

A test should pin down those two cases, plus a null additional size, where 12.50 alone comes back, and a null flag, which gives the same result as TRUE. Comparing with compareTo is safer than equals, because BigDecimal equality also looks at scale. Existing callers need no change: services that use getIdLogradouroTestada and the validator that counts principal testadas keep calling what they call now. I also put a short comment on the flag, so that its effect and the reading of null are stated where someone would look for them.

@@ -94,6 +94,9 @@
     @Column(length = 10)
     private String numero;
 
+    /**
+     * FALSE makes calcularTamanhoParaCalculo() return zero; null is read as the default, TRUE.
+     */
     @Caption("Utiliza Para Cálculo")
     @Convert(converter = BooleanToStringConverter.class)
     private Boolean utilizaParaCalculo = Boolean.TRUE;
@@ -123,6 +126,29 @@
     }
 
     /**
+     * Main size plus additional size, whatever utilizaParaCalculo says; a null size counts as
+     * zero. Deliberately not a getter, so that it does not become a bean property.
+     */
+    public BigDecimal calcularTamanhoTotal() {
+        return zeroSeNulo(tamanhoTestada).add(zeroSeNulo(tamanhoAdicional));
+    }
+
+    /**
+     * Size this testada contributes to a calculation: the total size, or zero when
+     * utilizaParaCalculo is FALSE.
+     */
+    public BigDecimal calcularTamanhoParaCalculo() {
+        if (Boolean.FALSE.equals(utilizaParaCalculo)) {
+            return BigDecimal.ZERO;
+        }
+        return calcularTamanhoTotal();
+    }
+
+    private static BigDecimal zeroSeNulo(final BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    /**
      * Overwrites the link, both sizes, both flags, the number, eixo and zoneamento from testada;
      * id, guiasRebaixadas and tamanhoGuiaRebaixada keep this instance's values, unlike copy(),
      * which carries those last two over.
